The song loader takes an id and a filter text, but it can only load every song on the device. Both arguments are ignored, and there is no way to ask for one artist's songs, one album's songs, or the songs that match a search. Screens that want a filtered list have to load the whole library and filter it themselves. Please make the loader able to return the songs of a given artist or album, and the songs whose title or artist contains some text. The existing "all songs" load must behave exactly as it does today.

Right now `loadMusicList` starts a background thread, and only if `loadFor == SonLoadFor.All` does it call `querySongs(resolver)`. It then posts the list, empty or not, to the registered listener on the main handler. `querySongs` always queries `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` with a null selection and null selection arguments, ordered by `TITLE ASC`. So the `id` and `filter` parameters on `loadMusicList` exist but do nothing. The enum `SonLoadFor` has the single value `All`, and its comment says as much.

The cause is simple. There is no way to pass a selection into the query, and no enum value to say which selection is meant. The signature of `loadMusicList` was clearly designed for more: a long id fits an artist or album row id, and a string fits a search text. I want to fill in that design rather than add a second entry point. Existing callers then keep working, and the new modes use the parameters that are already there.

I add three values to `SonLoadFor`: `Artist`, `Album` and `Search`. They go after `All`, and the order matters. MusicActivity passes `SonLoadFor.All.ordinal()` into `MediaController.setPlaylist`, so `All` has to stay at ordinal 0. New values appended after it get 1, 2 and 3 and leave that number unchanged. MediaController probably stores that int to know where a playlist came from. I still have to check whether it switches on the number somewhere and would choke on values it has never seen. Today nothing produces them, so it is at least no worse.

`querySongs` gains two parameters, `selection` and `selectionArgs`, and passes them straight to `resolver.query` in place of the two nulls. Everything else about the query stays as it is: the same projection, the same `TITLE ASC` sort, the same column-index guards and the same close in `finally`. With `null, null` the `All` branch gets exactly the query it gets today. The method is private, so nothing outside the class is affected by the signature change.

For `Artist` and `Album` the selection is `MediaStore.Audio.Media.ARTIST_ID + " = ?"` or `ALBUM_ID + " = ?"`, with the id turned into a string as the only argument. Using `?` arguments rather than gluing the number into the SQL is simply how the resolver API expects values to arrive. MediaStore ids are never negative, and MusicActivity already passes -1 as a "no id" marker. So I treat a negative id as "nothing to load": no query runs and the listener receives an empty list. The alternative would be falling back to every song. That would hand an artist screen the whole library when it was opened without an id, which is a worse failure than an empty list.

For `Search` the filter is trimmed, and a null filter counts as empty. A blank search text means the user has not typed anything yet. Returning every song in that case matches what a search screen usually shows before input, so a blank filter runs the unfiltered query. A non-blank filter becomes the pattern `"%" + text + "%"`. It is matched with `LIKE` against both `TITLE` and `ARTIST`, joined by `OR`, with the same pattern passed twice as the arguments.

The awkward part of `LIKE` is that `%` and `_` in the user's text would act as wildcards. A search for "100%" would match anything containing "100", and "a_b" would match "axb". So I add a small private `escapeLike` helper that puts a backslash before each `\`, `%` and `_`, and I add `ESCAPE '\'` to each `LIKE` clause so SQLite reads them literally. In the Java source the clause is written `ESCAPE '\\'`, which reaches SQLite as a one-character escape string holding a backslash. That is what `ESCAPE` requires. I considered filtering in Java after loading everything. But that reads the whole table on every keystroke and throws away the point of asking the provider for a selection.

Case handling comes from SQLite. `LIKE` ignores case for ASCII letters but not for other scripts, so "LOVE" finds "Lovesong" while non-ASCII titles match only with the same case. I state that limit in the method comment rather than claim full case-insensitivity. Fixing it properly would need collation support the media store does not offer through this API.

I keep the branching as an `if`/`else if` chain on `loadFor` instead of a `switch`. A `switch` on a null enum throws a NullPointerException. Here it would happen on the background thread, and the listener would never be called. Today a null `loadFor` just falls through the single `if` and posts an empty list. The chain keeps that behaviour without an extra guard.

A few worked values. Today `loadMusicList(ctx, -1, SonLoadFor.All, "")` reads every row ordered by title, and afterwards it does the same, because the `All` branch calls `querySongs(resolver, null, null)`. A call with `SonLoadFor.All`, id 42 and filter "love" also still returns every song, since `All` ignores both. After the change, `Search` with filter "love" sends the selection `title LIKE ? ESCAPE '\' OR artist LIKE ? ESCAPE '\'` with the arguments "%love%" twice. It returns songs such as "Lovesong" or anything by an artist whose name contains "love". `Search` with "the_1" sends "%the\_1%", so "The_1 Mix" matches and "There1" does not. `Artist` with id 7 sends `artist_id = ?` with "7". `Album` with id -1 posts an empty list without querying.

The comments need the same care. The class comment says the class reads "the songs on the device", and that is still true but now incomplete, so I extend it to name the artist, album and search loads. The enum comment currently says only what `All` means. The `loadMusicList` comment says the id and filter select nothing further, which is now only true for `All`, so I rewrite it to spell out each mode: the negative-id rule, the blank-filter rule, the ASCII case note, and that every result is still ordered by title. `querySongs` gets a short comment saying a null selection reads every row.

Nothing about delivery changes. The list is still built off the main thread and posted through `mainHandler`, and it still goes only to whichever listener was registered last through the static field. `getAudioDuration`, which MyVideoAdapter and UniversalMediaController call, is untouched.

A test would best run against a fake ContentResolver or provider and record the selection and arguments each mode produces. It should check that `All` still passes null and null. `Artist` and `Album` with a positive id should produce the right column and the id as text, and with a negative id should run no query and deliver an empty list. `Search` should escape `%`, `_` and backslash, should pass null and null for a blank or null filter, and should always keep `TITLE ASC` as the sort order. A null `loadFor` should still reach the listener with an empty list.

@@ -11,16 +11,22 @@
 import java.util.Locale;
 
 /**
- * Reads the songs on the device from the media store. The query runs on a background thread and
+ * Reads the songs on the device from the media store: every song, the songs of one artist or one
+ * album, or the songs matching a search text. The query runs on a background thread and
  * the list is handed to the registered PhoneMediaControlINterface on the main thread.
  */
 public class PhoneMediaControl {
 
     /**
-     * Which songs loadMusicList reads. All is every audio file the media store lists.
+     * Which songs loadMusicList reads. All is every audio file the media store lists, Artist and
+     * Album are the songs of the artist or album whose media store id is passed, and Search is the
+     * songs whose title or artist contains the filter text. All stays first so its ordinal stays 0.
      */
     public enum SonLoadFor {
-        All
+        All,
+        Artist,
+        Album,
+        Search
     }
 
     public interface PhoneMediaControlINterface {
@@ -48,7 +54,10 @@
 
     /**
      * Loads the songs for loadFor. For SonLoadFor.All the id and the filter text select nothing
-     * further: every row of the media store's audio table is read, ordered by title.
+     * further: every row of the media store's audio table is read. Artist and Album read the songs
+     * with the given artist or album id; a negative id loads no songs. Search matches the filter
+     * text anywhere in the title or the artist, ignoring case for ASCII letters only; a blank or
+     * null filter reads every song. The list is always ordered by title.
      */
     public void loadMusicList(Context context, final long id, final SonLoadFor loadFor, final String filter) {
         final ContentResolver resolver = context.getApplicationContext().getContentResolver();
@@ -57,7 +66,28 @@
             public void run() {
                 final ArrayList<SongDetail> songs = new ArrayList<>();
                 if (loadFor == SonLoadFor.All) {
-                    songs.addAll(querySongs(resolver));
+                    songs.addAll(querySongs(resolver, null, null));
+                } else if (loadFor == SonLoadFor.Artist) {
+                    if (id >= 0) {
+                        songs.addAll(querySongs(resolver, MediaStore.Audio.Media.ARTIST_ID + " = ?",
+                                new String[]{String.valueOf(id)}));
+                    }
+                } else if (loadFor == SonLoadFor.Album) {
+                    if (id >= 0) {
+                        songs.addAll(querySongs(resolver, MediaStore.Audio.Media.ALBUM_ID + " = ?",
+                                new String[]{String.valueOf(id)}));
+                    }
+                } else if (loadFor == SonLoadFor.Search) {
+                    String text = filter == null ? "" : filter.trim();
+                    if (text.isEmpty()) {
+                        songs.addAll(querySongs(resolver, null, null));
+                    } else {
+                        String pattern = "%" + escapeLike(text) + "%";
+                        songs.addAll(querySongs(resolver,
+                                MediaStore.Audio.Media.TITLE + " LIKE ? ESCAPE '\\' OR "
+                                        + MediaStore.Audio.Media.ARTIST + " LIKE ? ESCAPE '\\'",
+                                new String[]{pattern, pattern}));
+                    }
                 }
                 mainHandler.post(new Runnable() {
                     @Override
@@ -71,7 +101,10 @@
         }).start();
     }
 
-    private ArrayList<SongDetail> querySongs(ContentResolver resolver) {
+    /**
+     * Reads the audio rows matching selection, ordered by title; a null selection reads every row.
+     */
+    private ArrayList<SongDetail> querySongs(ContentResolver resolver, String selection, String[] selectionArgs) {
         ArrayList<SongDetail> songs = new ArrayList<>();
         String[] projection = {
                 MediaStore.Audio.Media._ID,
@@ -83,7 +116,7 @@
         };
         Cursor cursor = null;
         try {
-            cursor = resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection, null, null,
+            cursor = resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection, selection, selectionArgs,
                     MediaStore.Audio.Media.TITLE + " ASC");
             if (cursor != null) {
                 int idColumn = cursor.getColumnIndex(MediaStore.Audio.Media._ID);
@@ -113,6 +146,22 @@
     }
 
     /**
+     * Escapes the LIKE wildcards % and _ and the escape character itself, so search text is
+     * matched literally by a clause using ESCAPE '\'.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
+    /**
      * Formats milliseconds as "mm:ss", or "h:mm:ss" from one hour on; e.g. 205000 gives "03:25".
      */
     public static String getAudioDuration(long ms) {
